When the balance lookup fails while deposit payment methods are being prepared, the whole request fails, although the balance only fills in one extra entry. Users should still get the regular methods, with that entry left out. Cancellation must still propagate as it does today.

The extra deposit entry is built when the currency code parses to the first declared constant, and its constructor call reads balanceSource.fetchState().realBalance inline. Nothing around that call handles a failure, so an exception from the balance source leaves setEnabled altogether. The regular methods do not depend on the balance, yet they are lost to the caller, and the shared list is probably not refreshed either, since publishing should come after this point.

I want to fetch the balance before deciding whether to build the entry. The currency comparison stays the gate, so other currencies still trigger no balance request. If the fetch fails, the balance is null and the entry is skipped. Keeping the entry with a zero balance would be worse, because it would show a figure that nobody has confirmed. Wrapping all the optional work in one broad catch would also hide errors from the currency lookup, which is a wider change than this problem calls for, so those keep propagating.

Cancellation needs care. A general catch of Exception in a suspending function would also swallow CancellationException, and a cancelled caller would carry on as if only the balance were missing. I therefore rethrow it first. One consequence is that a coroutine timeout raised inside the balance source still propagates, because it is a cancellation too. Errors that are not an Exception also pass through untouched.

Take a code that matches the first constant and a fetchState that throws an IOException. Today the IOException reaches the caller; afterwards balance is null, no extra entry is built and the call continues with the regular methods. If fetchState succeeds with a real balance of 25, the entry carries 25 both before and after. Tests should pin down both cases, check that a CancellationException still escapes, and check that a non-matching currency never calls fetchState.

@@ -9,6 +9,7 @@
 import com.pelvevan.domain.models.BankId
 import com.pelvevan.domain.models.deposit.DepositPaymentMethod
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +53,20 @@
                     val currencyCode = amountFormatter.currency().first()
                     // Reads only the first value the currency flow emits. The extra entry is added
                     // only when that parsed code matches the enum's first declared constant.
-                    if (Money.Currency.parse(currencyCode) == Money.Currency.values()[0]) {
+                    val balance = if (Money.Currency.parse(currencyCode) == Money.Currency.values()[0]) {
+                        try {
+                            balanceSource.fetchState()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The balance only serves the extra entry, so a failed fetch drops
+                            // that entry and keeps the api methods.
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    if (balance != null) {
                         // Synthetic entry with id -2, bank id -2 and a zero amount. It carries the
                         // current real balance.
                         val ggpoker = DepositPaymentMethod(
@@ -62,7 +76,7 @@
                             "ggpoker",
                             "ggpoker",
                             BigDecimal.ZERO,
-                            balanceSource.fetchState().realBalance,
+                            balance.realBalance,
                             null,
                             false,
                             false,
